The review check for LUW index recommendations ends with one table holding one index. That cannot show whether several indexes recommended for the same table stay together or whether some get lost. Please cover an advisor result with two indexes on one table: both should reach the review with their own DDL and cost saving, and the table should appear once with both beneath it.

The present check turns the info's tables into the UI model and expects one table named T1 with one index. With a single recommended index those two counts always coincide, so the assertions cannot tell grouping by table from making one table entry per index. They also cannot tell a model that keeps every index from one that keeps only the first or the last. A statement can well earn more than one index on a table, so this is a real gap in what the review is held to.

I add a second case instead of putting another index into the existing one. The existing case reads as a walk through one index, and its final count of 1 is a check I want to keep exactly as it stands. The new case builds two recommendations in a short loop against the same table object. Index IDX1 has key C1 and benefit 10, and IDX2 has key C2 and benefit 20. Both keys are descending and both carry the sort-avoidance reason. The differing benefits matter, because equal ones would hide a mix-up between the two.

Take a model that opens a new table entry for each index. For one index it gives one table with one index, and the present lines pass. For the two indexes here it gives two tables, and the new expectation of one table fails. A model that drops all but the last index also passes today with a count of 1, but it gives 1 where the new case expects 2. When things work, the new case sees T1 once with two indexes, and the two statements carry savings of 10 and 20.

I do not want to fix the order in which the recommendations arrive, since nothing here promises one. The new case therefore files them by DDL text and looks each one up, so either order passes. Filing by DDL alone would swallow a duplicate, so the size of the collection is checked before that, along with the info's own index count. An improvement of 0.75 is set so that the result is filled in, but it is not asserted, because this case is about the indexes and not about the percentage.

The two indexes share one table object, so the case does not cover two separate objects that describe the same table. How the conversion behind the review matches tables is probably by creator and name, but that still has to be checked, and a case for it can follow if it turns out to matter. The comment at the top of the file speaks of turning the info's tables into the UI model and stops there, so I extend it to mention the second case. No production code needs to change unless the new expectations uncover a fault.

@@ -4,7 +4,8 @@
  * IndexAnalysisInfoForLUWImpl.attach is called before parsing. The parser's single IA item carries
  * an IndexAnalysisInfoForLUW as its info and CommonRecommendation objects as its data. Their enums
  * are the wia-package counterparts of the ia-package ones set here. Finally the info's tables are
- * turned into the UI table model.
+ * turned into the UI table model. A second case recommends two indexes on the same table and
+ * checks that both arrive and that the table model lists them under one table.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.luw;
 
@@ -107,4 +108,56 @@
 		assertEquals("T1", tables.get(0).getName());
 		assertEquals(1, tables.get(0).getIndexes().size());
 	}
+
+	@Test
+	void twoIndexesOnOneTableStayTogether() {
+		IATableImpl table = new IATableImpl();
+		table.setCreator("U1");
+		table.setName("T1");
+		IAIndexRecommendationsImpl recommendations = new IAIndexRecommendationsImpl();
+		for (int i = 1; i <= 2; i++) {
+			IAKeyImpl key = new IAKeyImpl();
+			key.setName("C" + i);
+			key.setOrdering(IAKeyOrder.DESC);
+			key.setSequence(1);
+			IAKeysImpl keys = new IAKeysImpl();
+			keys.add(key);
+			IAIndexRecommendReasonsImpl reasons = new IAIndexRecommendReasonsImpl();
+			reasons.add(IAIndexRecommendReason.SORT_AVOIDANCE);
+			IAIndexRecommendationImpl index = new IAIndexRecommendationImpl();
+			index.setCreator("ADV");
+			index.setName("IDX" + i);
+			index.setDDL("CREATE INDEX ADV.IDX" + i + " ON U1.T1 (C" + i + " DESC)");
+			index.setBenefit(10 * i);
+			index.setTable(table);
+			index.setKeys(keys);
+			index.setReasons(reasons);
+			recommendations.add(index);
+		}
+		IndexAnalysisInfoImpl result = new IndexAnalysisInfoImpl();
+		result.setIndexRecommendations(recommendations);
+		result.setPerformanceImprovement(0.75);
+		SQL sql = SQLManager.create("SELECT C1, C2 FROM U1.T1 ORDER BY C2 DESC", new HashMap());
+		sql.addInfo(result);
+		IndexAnalysisInfoForLUWImpl.attach(sql);
+
+		List<RecommendItem> items = new ProcessAdapter4LUW().getSQLInfoParser(sql).parseSQLInfo();
+		assertEquals(1, items.size());
+		IndexAnalysisInfoForLUW info = (IndexAnalysisInfoForLUW) items.get(0).getInfo();
+		assertEquals(2, info.getRecommendationIndexCount());
+		Collection<CommonRecommendation> data = (Collection<CommonRecommendation>) items.get(0).getData();
+		assertEquals(2, data.size());
+		// Looked up by DDL, so the order of the two recommendations does not matter.
+		HashMap<String, CommonRecommendation> byDDL = new HashMap<String, CommonRecommendation>();
+		for (CommonRecommendation shown : data) {
+			byDDL.put(shown.getDDL(), shown);
+		}
+		assertEquals(10, byDDL.get("CREATE INDEX ADV.IDX1 ON U1.T1 (C1 DESC)").getCPUCostSaving(), 1e-9);
+		assertEquals(20, byDDL.get("CREATE INDEX ADV.IDX2 ON U1.T1 (C2 DESC)").getCPUCostSaving(), 1e-9);
+
+		List<UITable> tables = IAUIModel.getTableModel(info.getTables(), false, new ArrayList<UITable>());
+		assertEquals(1, tables.size());
+		assertEquals("T1", tables.get(0).getName());
+		assertEquals(2, tables.get(0).getIndexes().size());
+	}
 }
